The login screen's code is harder to follow than it needs to be. The password check sits inline in an anonymous click listener, and it looks up the password field twice. The "open the main screen and close this one" step is written out twice. The failure counter class does not read its own value: it reaches back to the activity's field. The limit of three tries appears only as a bare literal. I want this tidied so each step is stated once and the counter stands on its own. Behaviour must not change: the same matches, the same tries display, and closing after the third failure.

Today the activity's onCreate does several jobs when the passwordIsSet preference is on. It wires the Enter button with an anonymous View.OnClickListener, and that listener does all of the login work inline. It opens the private preferences file named by MyMoneyPreferenceActivity.PRIVATE_PREFERENCES and reads MyMoneyPreferenceActivity.PASSWORD with an empty default. It then finds the R.id.password EditText to read the typed text. On a match it starts MyMoneyActivity and calls finish(). On a mismatch it finds the same EditText again to clear it, then calls compteur.increment() followed by compteur.updateCompteur(). When the preference is off, the else branch repeats the same start-then-finish pair with a different Intent context expression.

The duplication is small, but it is real. The "go to the main screen and close the login" step appears in two branches with two spellings of the context: PasswordCheckActivity.this inside the listener and this in the else branch. The EditText is looked up and cast twice within a few lines. Anyone who changes how the main screen is reached, for example by adding extras or flags, has to remember to do it in both places.

The Compteur inner class has a stranger shape. Its own javadoc admits that updateCompteur reads the outer compteur field rather than this. Every comparison in that method goes through compteur.getValeur(), not through the instance's own valeur. In the onCreate listener and in onRestoreInstanceState, where the two calls sit, the receiver is that same field, so the result is the same. But the class only behaves correctly as long as nobody ever calls updateCompteur on an instance other than the one the field currently holds. That dependency is accidental, not something the design needs. The literal 3 in the comparison is the only statement of the retry limit, and the comments around it repeat the number in prose.

I want onCreate to read as what it is: a decision between showing the login form and skipping straight to the application. So the click listener's body shrinks to one call to a private checkPassword method, and the else branch calls a private openMainActivity method. openMainActivity holds the single startActivity(new Intent(this, MyMoneyActivity.class)) and finish() pair. As a method of the activity it can use this directly, so the PasswordCheckActivity.this qualifier is no longer needed.

checkPassword fetches the EditText once into a local, compares its text with the stored password, and either opens the main activity or clears the field and records a failure. Reading the stored password moves into a small readStoredPassword helper. That keeps the preferences file name and key, together with the empty-string default, in one place next to each other. The comment about an empty entry passing when no password is saved stays on the comparison, because that is where the consequence shows. The comparison keeps its direction, typed text .equals(stored), so a null can never be the receiver, just as today.

For the counter, I add a recordFailure method to Compteur that does increment() then updateCompteur(). The call site then states the intent in one call instead of two steps that must always come in that order. updateCompteur itself switches from compteur.getValeur() to this.valeur, so the class depends only on its own state. It also compares against a new MAX_TRIES constant set to 3, declared beside the COMPTEUR key. The class javadoc, which today explains the odd reach into the outer field, would become false. I rewrite it to describe what the class now does.

I considered making Compteur a static nested class. The counting would then be independent of the activity. But updateCompteur still needs findViewById and finish(), so it would have to take the activity as a parameter or be split into a pure counter plus UI code elsewhere. That is a bigger reshaping than the goal needs. Keeping it as an inner class that uses its own value, and the activity's methods for the UI, removes the awkward part without moving responsibilities around.

I also considered simplifying the branch in updateCompteur to "return when zero, show when below the limit, else finish". That would change the outcome for a negative value. Today a negative count fails the first test and satisfies valeur != 0, so the activity finishes. With the simplified form it would show a negative number in the tries row. A negative value should not occur, since the count only starts at zero and increments. Still, I keep the exact structure: show when valeur > 0 and valeur < MAX_TRIES, otherwise finish when valeur != 0. Zero still leaves the screen untouched.

The restore path probably still creates a fresh Compteur from the bundle, assigns it to the field and then calls updateCompteur on it. With the counter now reading this.valeur, that call inspects the same number as before, because the new instance is the one being called. The saved-state key and the int format stay as they are, so state bundled by an older build still restores.

Take a concrete case with the stored password "secret" and the counter at 0. Typing "abc" and pressing Enter fails the comparison under both the present and the new lines. The field is cleared, the count becomes 1, and the lignetries row appears with tries showing "1". A second wrong entry shows "2". A third makes the count 3. That is not below MAX_TRIES, which is 3, and it is not 0, so finish() closes the screen, exactly as the literal 3 did. Typing "secret" instead leads to openMainActivity, which starts MyMoneyActivity and finishes, the same two calls as before.

With passwordIsSet off, nothing about the login layout or counter is touched. The else branch calls openMainActivity, which performs the same startActivity and finish as the inline code did. The widget that launches this activity, and the Robolectric test that builds it, go through the same path and see the same result.

A test should pin down that three consecutive wrong entries finish the activity and that two do not. After one and after two failures the tries row should be visible with the matching number. A correct entry should start MyMoneyActivity. An empty entry should pass when no password is stored in the private preferences. A recreation test that saves a count of 2 and restores it should still show "2" without closing.

No new imports are needed: EditText, SharedPreferences, Intent and TextView are all already imported, and Button is still used for the Enter button lookup. No public name changes, no preference key or saved-state key changes, and the texts shown on screen stay as they are.

@@ -21,6 +21,8 @@
 public class PasswordCheckActivity extends Activity {
 	private Compteur compteur;
 	private static final String COMPTEUR = "compteur";
+	// Number of wrong entries after which the login screen closes.
+	private static final int MAX_TRIES = 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,43 +49,50 @@
 			enterbutton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-
-					SharedPreferences customSharedPreferences = PasswordCheckActivity.this
-							.getSharedPreferences(
-									MyMoneyPreferenceActivity.PRIVATE_PREFERENCES,
-									MODE_PRIVATE);
-					// With no password saved the default is "", so an empty entry then passes.
-					String password = customSharedPreferences.getString(
-							MyMoneyPreferenceActivity.PASSWORD, "");
-					String passwordenter = ((EditText) findViewById(R.id.password))
-							.getText().toString();
-
-					if (passwordenter.equals(password)) {
-						startActivity(new Intent(PasswordCheckActivity.this,
-								MyMoneyActivity.class));
-						finish();
-					} else {
-						((EditText) findViewById(R.id.password)).setText("");
-						// E.g. the first wrong entry makes the count 1 and shows it, and the third
-						// makes it 3 and closes the activity.
-						compteur.increment();
-						compteur.updateCompteur();
-					}
+					checkPassword();
 				}
 
 			});
 
 		} else {
 			// password protection not set, go to application
-			startActivity(new Intent(this, MyMoneyActivity.class));
-			finish();
+			openMainActivity();
 		}
 
 	}
 
 	/**
-	 * updateCompteur reads the outer compteur field rather than this, so it acts on whichever
-	 * counter the activity currently holds.
+	 * Compares the typed text with the password stored by MyMoneyPreferenceActivity. A match opens
+	 * the main activity; a mismatch clears the field and records one more failure.
+	 */
+	private void checkPassword() {
+		EditText passwordField = (EditText) findViewById(R.id.password);
+		// With no password saved the default is "", so an empty entry then passes.
+		if (passwordField.getText().toString().equals(readStoredPassword())) {
+			openMainActivity();
+		} else {
+			passwordField.setText("");
+			// E.g. the first wrong entry makes the count 1 and shows it, and the third
+			// makes it 3 and closes the activity.
+			compteur.recordFailure();
+		}
+	}
+
+	private String readStoredPassword() {
+		SharedPreferences customSharedPreferences = getSharedPreferences(
+				MyMoneyPreferenceActivity.PRIVATE_PREFERENCES, MODE_PRIVATE);
+		return customSharedPreferences.getString(
+				MyMoneyPreferenceActivity.PASSWORD, "");
+	}
+
+	private void openMainActivity() {
+		startActivity(new Intent(this, MyMoneyActivity.class));
+		finish();
+	}
+
+	/**
+	 * Counts wrong entries; updateCompteur works on this counter's own value and shows the tries
+	 * row or closes the activity once MAX_TRIES is reached.
 	 */
 	private class Compteur {
 
@@ -101,14 +110,22 @@
 			this.valeur++;
 		}
 
+		/**
+		 * Counts one more wrong entry and refreshes the screen accordingly.
+		 */
+		public void recordFailure() {
+			increment();
+			updateCompteur();
+		}
+
 		public void updateCompteur() {
-			// Count 0 changes nothing, 1 or 2 shows the tries row with the number, and 3 or more
-			// finishes the activity.
-			if (compteur.getValeur() > 0 && compteur.getValeur() < 3) {
+			// Count 0 changes nothing, 1 up to MAX_TRIES - 1 shows the tries row with the number,
+			// and MAX_TRIES or more finishes the activity.
+			if (this.valeur > 0 && this.valeur < MAX_TRIES) {
 				findViewById(R.id.lignetries).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.tries)).setText(String
-						.valueOf(compteur.getValeur()));
-			} else if (compteur.getValeur() != 0) {
+						.valueOf(this.valeur));
+			} else if (this.valeur != 0) {
 				finish();
 			}
 		}
